Every printing method in NoticePrinter writes its line only to System.out. A caller that wants the notice on standard error, in a file or in a buffer has to swap System.out globally first. I want a way to print the same line to a stream the caller chooses, leaving System.out alone.

Today each of the thirty-one numbered methods calls System.out.println with the shared literal. The doc comment on printLine11 says the line goes to whatever System.out is when the call runs, so the only way to redirect it is System.setOut. That is process-wide state. It affects every other writer in the program, and it must be restored afterwards, which is awkward in tests and unsafe when other threads are printing.

The smallest fix that fits the class is one more static method that takes a java.io.PrintStream and prints the same literal to it. I won't add a PrintStream parameter to the numbered methods. Their signatures take String[] and other code may rely on them, and changing thirty-one bodies would only repeat the same line thirty-one times. A PrintStream is the right type rather than a Writer or Appendable. It matches how the existing methods print, since println appends the platform line separator just as System.out.println does, so output is byte-for-byte alike for the same stream. The method needs an import of java.io.PrintStream. The file header currently says the class prints "to standard output", which stops being wholly true, so that comment has to be reworded too.

For edge cases, passing null simply fails with a NullPointerException from the println call before anything is written. I document that instead of guarding it. The new method reads no fields and calls no other method, so the header's claim that calls behave alike in any order still holds. A test should wrap a ByteArrayOutputStream in a PrintStream, call the new method, and check the buffer holds "Doapje71831" followed by System.lineSeparator(). It should also check that System.out received nothing.

As an example, a caller who wants the notice on standard error today has to call System.setOut(System.err), then printLine01(null), then restore the old stream. With the change, printLine(System.err) writes "Doapje71831" and a line separator to standard error, and System.out is never touched. Calling printLine(System.out) gives exactly what printLine01 gives.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed line to standard output per call from thirty-one numbered static methods that
- * share the same literal. There are no fields and no calls between methods, so any number of calls
- * in any order behave alike.
+ * Prints one fixed line per call from thirty-one numbered static methods that share the same
+ * literal and write to standard output, plus one method that writes the same line to a stream the
+ * caller passes. There are no fields and no calls between methods, so any number of calls in any
+ * order behave alike.
  */
 package cn.talrolor.make.every16220;
+
+import java.io.PrintStream;
 
 /**
  * A public class with an implicit public constructor. An instance would carry no state, so static
@@ -176,4 +179,14 @@
     }
 
 
+    /**
+     * Prints the same line to the given stream instead of System.out, so a caller can send it to
+     * System.err, a file or a buffer without replacing System.out. A null stream throws
+     * NullPointerException before anything is written.
+     */
+    public static void printLine(PrintStream out) {
+        out.println("Doapje71831");
+    }
+
+
 }
